On the location screen, fetching the current position when the device has no cached location is roundabout. The one-shot location update does not use the fix it receives. It discards the fix and asks for the last known location again. If that lookup still comes back empty, it starts another request. Stopping the request is also written out twice, once in the callback and once on destroy. The wanted behaviour is that a delivered fix recentres the map directly, and that stopping a pending request is handled in one place. The flow should then be easier to follow and cannot loop.

Today `updateLastLocation` asks the fused provider for its last location. If there is one, it is handed to `updateWithNewLocation`. If there is none, a one-shot request is registered using `getLocationRequest()` and `getLocationCallback()`. When that callback's `onLocationResult` fires, it unregisters itself, clears `mLocationCallback`, checks `mNeedUpdateLastPosition`, and then calls `updateLastLocation()` again. So the `LocationResult` that just arrived is thrown away, and a second asynchronous `getLastLocation` query is made on the hope that it "should now hold this fix", as the comment says.

That round trip is the awkward part. It turns a simple one-shot into a cycle. The result goes back through the same method that requested it, and if the second `getLastLocation` also returns null, the null branch registers yet another request. Nothing in the code bounds that cycle except the request's expiry and the `mNeedUpdateLastPosition` guard that `onPause` clears. It also adds a second failure path, the `addOnFailureListener` log, for a value we already hold in hand.

The removal code is the second weakness. `onDestroy` calls `removeLocationUpdates(mLocationCallback)` and nulls the field, and the callback does the same with `this`. Both are the same "stop the pending one-shot" step, written out twice.

My plan is to add one private helper, `stopLocationUpdates`. If `mLocationCallback` is set, it unregisters it and clears the field, and otherwise it returns. `onDestroy` and the callback both call it. The callback then reads `locationResult.getLastLocation()` and passes it straight to `updateWithNewLocation`. The `mNeedUpdateLastPosition` guard stays in front, so a result that arrives after `onPause` is still dropped. I also add a null check on the location, so an empty result is ignored instead of sending anything back around the loop.

The code suggests another route: keep calling `updateLastLocation()` and just avoid the second request. That would keep the extra async hop and the duplicate `mMarker == null` redraw check for no gain. Applying the fix directly is the natural end of a one-shot request. I also keep `getLocationCallback` lazy and reusing a single instance. That way, pressing the current-position button twice while a request is pending still re-registers the same callback and does not stack up two. Inside the callback `mLocationCallback` is always `this` while it is registered, so unregistering through the field is equivalent to unregistering `this`. If a late delivery arrives after `onDestroy` has already cleared the field, the helper simply does nothing. The guard then returns anyway, because `onPause` has set `mNeedUpdateLastPosition` to false.

Take an example where no location is cached and the one-shot request delivers a fix at latitude 48.1, longitude 11.5. Under the present code the callback unregisters and calls `updateLastLocation`. That queries `getLastLocation` again, and only if the query returns that fix do `mLatitude` and `mLongitude` become 48.1f and 11.5f, with the map recentred at ratio 0. If the query returns null, a new request starts with another 30-second expiry. Under the new code the callback unregisters and sets the fields to 48.1f and 11.5f straight away through `updateWithNewLocation`. The address text updates and the camera recentres at the radius-scaled default zoom, with no second query. In the other example, the result arrives after the screen has paused. Both versions unregister the request and then drop the result.

The comments have to follow the new flow. The one in `updateLastLocation` says the callback "runs this method again", and that stops being true. The comment inside the callback talks about querying `getLastLocation` again, so I rewrite it to say the delivered fix is applied. The `onDestroy` comment still holds as written. The `mNeedUpdateLastPosition` field doc still holds, because late results are still ignored.

A test should check three things. First, a delivered `LocationResult` updates the stored coordinates without a second last-location query. Second, a result delivered after `onPause` leaves the coordinates unchanged and still unregisters the request. Third, destroying the screen with a pending request unregisters it exactly once, and a second stop call does nothing.

@@ -164,10 +164,7 @@
     @Override
     protected void onDestroy() {
         // Drops a one-shot location request that has not delivered yet.
-        if (mLocationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-            mLocationCallback = null;
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -340,7 +337,7 @@
 
     private void updateLastLocation() {
         // A cached last location is used directly. If there is none, a one-shot update is
-        // requested, and its callback runs this method again.
+        // requested, and its callback applies the delivered fix itself.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
                     if (location != null) {
@@ -505,20 +502,30 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
-                    // One-shot: the callback unregisters itself on the first result and clears the
-                    // field, so the next getLocationCallback builds a fresh one.
-                    mFusedLocationClient.removeLocationUpdates(this);
-                    mLocationCallback = null;
-
-                    // After onPause the result is dropped. Otherwise getLastLocation is queried
-                    // again, and it should now hold this fix.
-                    if (!mNeedUpdateLastPosition) return;
-
-                    updateLastLocation();
+                    // One-shot: the request is dropped on the first result and the field cleared,
+                    // so the next getLocationCallback builds a fresh one.
+                    stopLocationUpdates();
+
+                    // After onPause the result is dropped. Otherwise the delivered fix is applied
+                    // directly, recentring the map on it.
+                    Location location = locationResult.getLastLocation();
+                    if (!mNeedUpdateLastPosition || location == null) return;
+
+                    updateWithNewLocation(location);
                 }
             };
         }
 
         return mLocationCallback;
     }
+
+    /**
+     * Unregisters the pending one-shot location request, if any, and clears the callback so the
+     * next request builds a fresh one.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationCallback == null) return;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mLocationCallback = null;
+    }
 }
